The QQ pick popup does not appear where it should. Its horizontal offset is based on a fixed 160-dip width, but the popup is really a third of the screen wide. It is also anchored from the right edge, so it lands toward the left of the screen. Its top is placed as if it were one row tall, so longer lists run past the bottom of the screen. The popup should sit flush with the right of the visible frame, with its bottom edge 65 dip above the frame bottom. A long list should stay below the status bar and scroll.

The popup is created with width `metric.widthPixels / 3` and height `high`, which is 24 pixels plus 51 dip per entry. The position ignores both numbers. `x` is `frame.right - widthSize`, where `widthSize` comes from `R.dimen.w_160_dip`. With `Gravity.RIGHT` that value is an offset measured inward from the right edge, so the popup is pushed most of the screen width away from the right. `y` is `frame.bottom` minus the 65-dip margin minus `hightSize`, a single 35-dip row. The popup's top edge is set there no matter how many rows it has, so every extra entry pushes its bottom lower, and soon below the visible frame.

Here is an example on a 1080×1920 frame at density 3, assuming `w_160_dip`, `w_65_dip` and `w_35_dip` resolve to 480, 195 and 105 pixels. Today the popup is 360 wide and `x` is 600 from the right, so it spans 120 to 480 on the left half. With three entries `high` is 24 + 3×153 = 483 and `y` is 1920 − 195 − 105 = 1620, so the bottom sits at 2103, off screen. After the change `x` is 1080 − 360 = 720 with `Gravity.LEFT`, giving a span of 720 to 1080. `y` is 1920 − 195 − 483 = 1242, so the bottom sits at 1725, exactly 195 above the frame bottom.

One option is to keep `Gravity.RIGHT` and pass a small x offset. But then the popup would be aligned to the parent window edge rather than `frame.right`, and the existing arithmetic clearly wants frame coordinates. Switching to `Gravity.LEFT | Gravity.TOP` makes `x` and `y` plain window coordinates, and `frame.right - popWidth` then means what it says. I keep the popup width in a local `popWidth` so the constructor and the placement cannot drift apart again. For the same reason, the 65-dip margin goes in one local that both the height cap and `y` use. `widthSize` and `hightSize` serve no purpose after this and go away.

A long list needs care. `high` grows without bound, and moving the top up by `high` could put it above the status bar. `top` is already computed from `frame.top` but never used. I cap `high` at `frame.bottom - margin - top` when that room is positive, so the ListView inside scrolls. I also clamp `y` to `top` as a final guard. The empty-list case is untouched because the whole block still sits inside `qqs.size() > 0`. The width, animation, focus and the item-click handling that dismisses before calling `onCompletedListener` stay as they are. I update the comments on height, `y` and gravity so they match the new behaviour.

A test should pin down several things. With one and with several entries, the popup's right edge should equal `frame.right` and its bottom should equal `frame.bottom` minus the 65-dip margin. With enough entries to exceed the available room, the popup's top should equal `frame.top` and its height should equal the capped value rather than the raw 24 + n×51 dip.

@@ -43,15 +43,20 @@
             final PopupWindow window;
             int count = qqs.size();
 
-            int widthSize = UIUtil.wdip2px(context, R.dimen.w_160_dip);
-            int hightSize = UIUtil.wdip2px(context, R.dimen.w_35_dip);
+            int margin = UIUtil.wdip2px(context, R.dimen.w_65_dip);
             // The height is 24 pixels plus 51 dip per entry, converted by dip2px; for two entries
-            // that is 24 plus dip2px of 51, twice.
+            // that is 24 plus dip2px of 51, twice. It is capped at the room between the status bar
+            // and the bottom margin, so a long list scrolls instead of running off screen.
             int high = 24 + qqs.size() * UIUtil.dip2px(context, 51);
+            int maxHigh = frame.bottom - margin - top;
+            if (maxHigh > 0 && high > maxHigh) {
+                high = maxHigh;
+            }
             DisplayMetrics metric = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
             // The width comes from the screen metrics: a third of widthPixels.
-            window = new PopupWindow(v, metric.widthPixels / 3, high);
+            int popWidth = metric.widthPixels / 3;
+            window = new PopupWindow(v, popWidth, high);
             window.setTouchable(true);
             window.setFocusable(true);
             window.setAnimationStyle(R.style.map_popwin_anim_style);
@@ -70,13 +75,16 @@
                     }
                 }
             });
-            // y takes the 65-dip margin and one 35-dip row height off the bottom of the visible
-            // frame.
-            int y = frame.bottom - UIUtil.wdip2px(context, R.dimen.w_65_dip) - hightSize;
-            int x = frame.right - widthSize;
-            // With Gravity.RIGHT, x is an offset measured inward from the right edge of the parent
-            // window.
-            window.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, x, y);
+            // y puts the popup's bottom edge the 65-dip margin above the bottom of the visible
+            // frame, taking off the full popup height, but never above the status bar.
+            int y = frame.bottom - margin - high;
+            if (y < top) {
+                y = top;
+            }
+            // x lines the popup's right edge up with the right of the visible frame.
+            int x = frame.right - popWidth;
+            // With Gravity.LEFT, x is measured from the left edge of the parent window.
+            window.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
         }
     }
 
